The numeric normalisation only knows Integer, Long and Double, but org.json can hand back Float, Short, Byte, BigInteger and BigDecimal values as well. Today a Float next to an Integer, or a BigInteger next to a Long, throws a ClassCastException instead of comparing. Two BigDecimals that differ only in scale, such as 1.0 and 1.00, are unequal, and compareValues returns null for BigDecimals instead of ordering them. Equality, containment and ordering should treat every standard numeric kind by value. Very large integers should not lose precision. Existing Integer, Long and Double results must stay as they are.

toComparablePair is where every comparison in this class starts. It has exactly three rules. A Double beside any Number turns both into doubles. Failing that, an Integer on either side is widened to Long through ArrayFill.toLong. Everything else passes through untouched. valuesEqual, compareValues and arrayContainsValue then demand that the two normalised values share a class, and they throw a ClassCastException when they do not. Any numeric kind outside Integer, Long and Double therefore either falls through to a class mismatch or sits in a class that the later branches do not expect. The javadoc on toComparablePair even admits one case: a Float against an Integer becomes Float against Long and fails.

The BigInteger and BigDecimal cases matter most here. org.json produces them for literals beyond the long range or with more precision than a double holds. A BigInteger beside a Long is a class mismatch and throws. Two BigDecimals share a class and reach the scalar branch of valuesEqual, where equals is scale-sensitive, so 1.0 and 1.00 compare unequal even though JSON has no notion of scale. In compareValues a BigDecimal pair is neither Long, Double, Boolean nor String, so the method returns null, the same answer it gives for a JSONObject. A pair of Floats also returns null there. Short and Byte behave like Float: beside an Integer they end up as Short or Byte against Long and throw.

I want every standard numeric kind to normalise so that equal numbers meet in one class. I also want existing pairs to come out exactly as they do now. The cleanest way is a two-stage normalisation. First I widen each side on its own with a small private helper, widenNumber. It turns Integer, Short and Byte into Long, using the same ArrayFill.toLong call the Integer case already uses. It turns Float into Double and BigInteger into a BigDecimal with scale 0. Then I apply the pair rules. The Double promotion stays first and unchanged in meaning. A new rule follows it: a BigDecimal beside a Long turns the Long into a BigDecimal through BigDecimal.valueOf. Doing the per-side widening first means I write each conversion once, instead of multiplying the pair branches for every combination of kinds.

I considered letting BigDecimal win over Double, so that a Double beside a BigDecimal would be compared exactly. That changes a pair that already works today: Double against BigDecimal currently goes through Errors.toDouble on the BigDecimal side. It would also force special handling for NaN and the infinities, which BigDecimal cannot represent. Keeping the Double promotion first leaves that behaviour alone. Doubles remain the lossy case they already are, and only integer and decimal pairs gain exact treatment. Because Float is widened before the Double rule, a Float beside an Integer now meets the Double promotion just as a Double would. A Float beside a Double gives the same value as before, since both routes take the float's double value.

Existing results stay the same. Integer with Integer still yields Long with Long. Integer with Double now yields Errors.toDouble of a Long instead of an Integer, which is the same double. A Double beside a String still meets neither pair rule and comes back unchanged, as the javadoc says. A null passes through widenNumber untouched, so the place where a null expect used to fail in arrayContainsValue still fails the same way.

Downstream, valuesEqual needs a BigDecimal branch ahead of the generic Number check. That branch uses compareTo and tests for zero, so scale is ignored. Without it, a widened BigInteger 5 with scale 0 would fail to equal a BigDecimal 5.0. compareValues gets a matching branch after the Double branch that returns BigDecimal.compareTo. Both branches cast the second value to BigDecimal, which is safe because the class check just above them has already passed.

For example, compareValues(new BigDecimal("2.50"), 3) throws a ClassCastException today, because the pair normalises to BigDecimal against Long. Under the new lines, 3 widens to Long and then to BigDecimal 3, and the call returns -1. valuesEqual(new BigDecimal("1.0"), new BigDecimal("1.00")) is false today through equals and becomes true through compareTo. valuesEqual(1.5f, 1) throws today. Under the new lines it normalises to 1.5 and 1.0 and returns false. compareValues(1.5f, 2.5f) returns null today and returns -1 afterwards.

arrayContainsValue needs no logic change, because both its passes go through toComparablePair and valuesEqual. Its first pass stops throwing for mixed numeric arrays. With expect 2, the array [1.5f, 2] now passes that pass: the first pair becomes Double against Double and the second becomes Long against Long. The second pass then finds 2. I extend the explanatory comment there so that it does not suggest that only Integers are widened.

Some edge cases still need care. Float widening keeps the float's exact binary value, so 0.1f still differs from the Double 0.1. That is the same answer as today and is correct, since they are different numbers. A BigInteger far beyond the long range against a Long now compares exactly instead of throwing. Against a Double it goes through Errors.toDouble, as any BigDecimal beside a Double already does. A Float NaN becomes a Double NaN, and Double.compare orders it as described in the existing comment.

The comments have to follow the code. The file header lists the normalisation rules and needs the per-side widening, the BigDecimal pair rule and the scale-insensitive treatment. The javadoc on toComparablePair currently says that only the Double promotion and the Integer widenings apply and that a Float against an Integer fails. Both statements become false, so I rewrite that javadoc. The javadoc of compareValues gains a sentence on which numeric kinds it orders. The scalar comment in valuesEqual gains the BigDecimal exception. The new code needs java.math.BigDecimal and java.math.BigInteger imports.

A caller will notice several differences. Some pairs that used to throw ClassCastException now compare: Float, Short or Byte against Integer or Long, BigInteger against Long, and BigDecimal against Integer or Long. Two BigDecimals of different scale are now equal. compareValues returns an ordering instead of null for Float pairs and for BigInteger or BigDecimal pairs. No fixed exception text changes, though arrayContainsValue's mismatch message names the normalised class of the element, so a Float element there is now reported as Double. The mismatch messages are built the same way, from the same encoded ranges.

Tests should pin both sides. On the unchanged side: Integer against Long, Integer against Double, Double against String passing through toComparablePair unchanged, and a String against a Long still throwing in compareValues. On the new side: 1.0 against 1.00 as BigDecimals being equal, and a BigInteger beyond the long range against Long.MAX_VALUE comparing as greater. Also Float against Integer in valuesEqual and compareValues, Short and Byte against Integer, and arrayContainsValue over a mixed Float and Integer array.

@@ -1,13 +1,17 @@
 /*
- * Compares org.json values by value rather than by boxed type. toComparablePair first normalises
- * each pair: a Double next to any Number turns both into doubles, otherwise Integers widen to
- * Long. valuesEqual and jsonArraysEqual recurse through each other for nested objects and arrays,
- * arrayContainsValue builds on valuesEqual, and compareValues orders scalars. Normalised classes
- * that differ raise ClassCastException rather than giving false, and checked JSON exceptions
- * propagate unchanged through sneakyThrow.
+ * Compares org.json values by value rather than by boxed type. toComparablePair first widens each
+ * side on its own (Integer, Short and Byte to Long, Float to Double, BigInteger to BigDecimal),
+ * then normalises the pair: a Double next to any Number turns both into doubles, and a Long next
+ * to a BigDecimal turns into a BigDecimal. valuesEqual and jsonArraysEqual recurse through each
+ * other for nested objects and arrays, arrayContainsValue builds on valuesEqual, and compareValues
+ * orders scalars; BigDecimals are equal and ordered by numeric value, ignoring scale. Normalised
+ * classes that differ raise ClassCastException rather than giving false, and checked JSON
+ * exceptions propagate unchanged through sneakyThrow.
  */
 package app.media;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -59,6 +63,8 @@
       // In the first pass every element must normalise to expect's class, or a ClassCastException
       // naming both classes is thrown, even if another element would match. With expect 2L, [1, 2]
       // passes because both Integers widen to Long, while [1, "a"] with expect 1 throws on "a".
+      // Mixed numeric kinds pass as well: [1.5f, 2] with expect 2 passes because the Float widens
+      // to Double and pulls the Long beside it to Double, while the 2 meets expect as Long.
       for (int i = 0; i < length; i++) {
         Object element = text.get(i);
         SharedChecks.checkNotNull(element);
@@ -91,7 +97,9 @@
 
   /**
    * Returns an Integer ordering two scalars, 0 when the first guard passes but either side is
-   * null, or null for normalised types it cannot order, such as JSONObject or JSONArray.
+   * null, or null for normalised types it cannot order, such as JSONObject or JSONArray. Byte,
+   * Short, Integer, Long, Float, Double, BigInteger and BigDecimal values are ordered by numeric
+   * value after normalisation.
    */
   public static final Integer compareValues(Object varFirst, Object varSecond) {
     // Exactly one null side, found by XOR of the two null tests, is treated as a type mismatch.
@@ -110,6 +118,10 @@
           // Double.compare gives a total order, with NaN above every other double and -0.0 below
           // 0.0; compareValues(3, 2.5) normalises to 3.0 and 2.5 and returns 1.
           return Integer.valueOf(Double.compare(Errors.toDouble(varFirst2), Errors.toDouble(varSecond2)));
+        } else if (varFirst2 instanceof BigDecimal) {
+          // BigDecimal.compareTo ignores scale; compareValues(new BigDecimal("2.50"), 3) widens 3
+          // to a BigDecimal 3 and returns -1, and a BigInteger side arrives here as a BigDecimal.
+          return Integer.valueOf(((BigDecimal) varFirst2).compareTo((BigDecimal) varSecond2));
         } else {
           int result = -1;
           // Booleans order false before true: equal values give 0, a true first side gives 1, and
@@ -153,26 +165,44 @@
   }
 
   /**
-   * Only the Double promotion and the two Integer-to-Long widenings apply. A Float against an
-   * Integer becomes Float against Long and then fails the class checks. A Double paired with a
-   * non-Number, such as a String, is returned unchanged.
+   * Normalises a pair in two stages. Each side is first widened on its own by widenNumber, so
+   * Integer, Short and Byte become Long, Float becomes Double and BigInteger becomes BigDecimal.
+   * Then a Double next to any Number turns both into doubles, and a Long next to a BigDecimal turns
+   * into a BigDecimal, so integers beyond the long range keep their precision. A Float against an
+   * Integer therefore meets as two doubles. A Double paired with a non-Number, such as a String, is
+   * returned unchanged, as is any pair that no rule covers.
    */
   public static final Pair4 toComparablePair(Object varFirst, Object varSecond) {
-    Object varFirst2 = varFirst;
-    Object varSecond2 = varSecond;
-    if ((varFirst instanceof Double) && (varSecond instanceof Number)) {
-      return Pair4.of(varFirst, Errors.toDouble(varSecond));
-    } else if ((varFirst instanceof Number) && (varSecond instanceof Double)) {
-      return Pair4.of(Errors.toDouble(varFirst), varSecond);
+    Object varFirst2 = widenNumber(varFirst);
+    Object varSecond2 = widenNumber(varSecond);
+    if ((varFirst2 instanceof Double) && (varSecond2 instanceof Number)) {
+      return Pair4.of(varFirst2, Errors.toDouble(varSecond2));
+    } else if ((varFirst2 instanceof Number) && (varSecond2 instanceof Double)) {
+      return Pair4.of(Errors.toDouble(varFirst2), varSecond2);
+    } else if ((varFirst2 instanceof BigDecimal) && (varSecond2 instanceof Long)) {
+      return Pair4.of(varFirst2, BigDecimal.valueOf(((Long) varSecond2).longValue()));
+    } else if ((varFirst2 instanceof Long) && (varSecond2 instanceof BigDecimal)) {
+      return Pair4.of(BigDecimal.valueOf(((Long) varFirst2).longValue()), varSecond2);
     } else {
-      if (varFirst instanceof Integer) {
-        varFirst2 = ArrayFill.toLong((Number) varFirst);
-      }
-      if (varSecond instanceof Integer) {
-        varSecond2 = ArrayFill.toLong((Number) varSecond);
-      }
       return Pair4.of(varFirst2, varSecond2);
     }
+  }
+
+  /**
+   * Widens one value on its own: Integer, Short and Byte become Long, Float becomes Double and
+   * BigInteger becomes a BigDecimal with scale 0. Any other value, including null, Long, Double and
+   * BigDecimal, is returned as it is.
+   */
+  private static Object widenNumber(Object value) {
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return ArrayFill.toLong((Number) value);
+    } else if (value instanceof Float) {
+      // The float's exact binary value is kept, so 0.1f stays different from the Double 0.1.
+      return Double.valueOf(((Float) value).doubleValue());
+    } else if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    return value;
   }
 
   public static final boolean valuesEqual(Object varFirst, Object varSecond) {
@@ -206,7 +236,12 @@
       } else if (varFirst2 instanceof JSONArray) {
         return jsonArraysEqual((JSONArray) varFirst2, (JSONArray) varSecond2);
       } else {
-        // Scalars use equals after normalisation, so 1 equals 1L and 1 equals 1.0.
+        // Scalars use equals after normalisation, so 1 equals 1L and 1 equals 1.0. BigDecimals,
+        // including widened BigIntegers, use compareTo instead, so 1.0 equals 1.00 and a BigInteger
+        // 5 equals a BigDecimal 5.0.
+        if (varFirst2 instanceof BigDecimal) {
+          return ((BigDecimal) varFirst2).compareTo((BigDecimal) varSecond2) == 0;
+        }
         if ((varFirst2 instanceof Number) || (varFirst2 instanceof Boolean) || (varFirst2 instanceof String)) {
           return varFirst2.equals(varSecond2);
         }
